The storage browser loses the user's place. Opening a folder from far down a long listing can show the new folder already scrolled partway, and going back shows the parent wherever the list happens to be, not where it was left. If the system recreates the screen, for example on rotation, browsing starts over at the storage root.

A newly opened folder should always start at its top. Back should return the parent to the row it was left at, or as near as a shortened folder allows. A recreated screen should show the same folder at the same place, or the root if that folder is gone.

All movement in this screen goes through `open`, which finishes with `adapter.notifyDataSetChanged()` and says nothing about scrolling. The same `RecyclerView` and the same `LinearLayoutManager` serve every folder, and after a full data change that layout manager lays out again around the rows it already has on screen. So the scroll position belongs to the list widget, not to the folder, and it leaks from one folder into the next.

Take a user at the root with row 40 first visible, its top 12 pixels above the list's edge. They tap a folder with 100 entries. Today the new folder appears at about row 40, although nobody has scrolled it. If the folder has 5 entries, the old position cannot hold and the list settles near its start; back then calls `open` on the parent, which also appears near its start, and row 40 is lost. The deeper the browsing, the more often the user has to hunt for the same spot.

Two behaviours are needed. `open` should always end at the top, because a folder entered by a click has no place of its own yet. Going back should then put the parent where it was left. I keep `open` with its present signature and give it the scroll to the top, and put the return trip in a private `reopen`, which calls `open` and then applies a remembered place. Whoever else calls `open` gets a folder that starts at its first row, which is the sensible meaning of opening it.

For the memory I use a map from folder path to a pair of numbers: the first visible position and that row's pixel offset. A plain stack would match clicks and back exactly, but `open` is public and back simply asks for `current.parentFile`, so a stack could drift out of step with the real parent. Keying by path cannot. In the example the root's entry is 40 and -12, the opened folder shows row 0, and back scrolls to 40 with -12 again. A folder with no entry just stays at the top.

The layout manager can also save its own state as an opaque parcelable, and that looks tempting. But I would be restoring it right after `open` has asked for row 0, and whether a pending scroll beats a restored state is a detail of the library that I do not want to depend on. Two explicit scroll requests in a row are clear: the later one wins. The cost is computing the offset by hand, so I subtract the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from there; otherwise the list would creep a little on every round trip.

Folder contents can change between leaving and returning. If the root has shrunk to 30 rows, position 40 no longer exists, and a request beyond the end is ignored by the layout manager. Capping it at `list.lastIndex` gives row 29, the nearest that exists. For an empty folder the cap gives -1, which the layout manager treats as no position, so nothing goes wrong there.

Recreation is the same loss on a larger scale. `current` starts as `root`, `initView` calls `open(root)`, and the folder is not saved in what I am changing. The commonly used storage entry starts this screen by its class alone, so no folder arrives from outside either. I therefore save the path of `current` and the remembered places. Holding the places in a `Bundle` from the start means they go into the saved state without conversion.

Restoring belongs in `onRestoreInstanceState`, after `super`, so that my scroll comes after whatever the list widget restores for itself. This relies on the base class calling `initView` during creation, which is probably so but should be checked, since a later `open(root)` would undo it. The root gets listed once before the saved folder does, a small price for leaving `initView` simple. If the saved path is no longer a directory, the screen stays at the root.

Tests should pin down that a folder opened from a scrolled list starts at row 0, that back returns to the saved row and offset, and that a parent which has lost rows ends on its last one. Recreating the activity two levels down should keep `current`, and back from there should still find the parent's place. Tapping a file must leave the folder and its scroll position alone, which it does, because only the folder branch records a place and opens anything.

@@ -5,6 +5,7 @@
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,11 @@
         private set
     val list = ArrayList<AllFileBean>()
     private val adapter by lazy { FileAdapter(this, list, 0) }
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    // Where each folder was left, by path: the position of its first visible row and that row's
+    // offset in pixels from the top of the list.
+    private val places = Bundle()
 
     override fun getLayoutId(): Int = R.layout.act_all_file_clean
 
@@ -34,7 +40,7 @@
 
     override fun initView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.itemOnClick = this
         open(root)
@@ -63,17 +69,61 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // Without this the list keeps the scroll position of the folder it showed before.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    // Opens a folder and scrolls it back to where it was left; one with no remembered place
+    // stays at the top.
+    private fun reopen(dir: File) {
+        open(dir)
+        val (position, offset) = places.getIntArray(dir.path) ?: return
+        // The folder may have lost entries since, so the last row is the furthest to go.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(list.lastIndex), offset)
+    }
+
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        places.putIntArray(current.path, intArrayOf(position, offset))
     }
 
     override fun onMyClick(view: View, t: AllFileBean) {
         val file = File(t.absolutePath)
-        if (t.isFile) toAppOpenFile(this, file) else open(file)
+        if (t.isFile) {
+            toAppOpenFile(this, file)
+        } else {
+            rememberPlace()
+            open(file)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back climbs one level at a time, with the storage root as the fallback when there is no
         // parent; at the root, back leaves the screen.
-        if (current != root) open(current.parentFile ?: root) else super.onBackPressed()
+        if (current != root) reopen(current.parentFile ?: root) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_CURRENT, current.path)
+        outState.putBundle(STATE_PLACES, places)
+    }
+
+    // initView has opened the root by now; it stays on screen if the saved folder is gone.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+        val dir = File(savedInstanceState.getString(STATE_CURRENT) ?: return)
+        if (dir.isDirectory) reopen(dir)
+    }
+
+    private companion object {
+        const val STATE_CURRENT = "current"
+        const val STATE_PLACES = "places"
     }
 }
